A Blinker can only begin a blink at its maximum value, so an effect that should fade in from its dimmest point flashes at full brightness first. Let callers also start a blink at the minimum, with the first sweep going upwards and the same timing as today. Blinks that start at the maximum must behave exactly as they do now.

Blinker has one way to begin, initFromMaxValue. It sets value to maxValue, resets currInterval to initialIntervalMs, makes speed negative and places switchTime one interval after the time it is given. The header comment confirms that this call is mandatory before updateValue is used. The starting point and the first direction are therefore fixed, although nothing about a value that sweeps between two bounds requires a start at the top. An effect that should appear gradually cannot be expressed: it begins at maxValue and first gets darker.

Take minValue 0.2, maxValue 1.0, initialIntervalMs 300 and a start at time 1000. Today the only result is value 1.0, currInterval 300, switchTime 1300 and a negative speed. A start at the bottom should give value 0.2, the same currInterval of 300, the same switchTime of 1300 and a positive speed of the same magnitude. The call for the top must still give exactly the first set of values, because UserTitleIcon calls initFromMaxValue when it uses a blinker for the sprite alpha.

I add initFromMinValue as a sibling of initFromMaxValue, so the choice is made at each start and follows the naming that is already there. A boolean parameter on initFromMaxValue would contradict that method's own name. A constructor option would tie the direction to the instance, whereas one blinker can be started again and may need a different direction then. The interval and switch time setup is identical for both starts, so I move it into a private helper, restart, that takes the starting value. Each public method then only supplies its bound and the sign of the speed.

The order inside these methods matters. The speed depends on currInterval, so restart has to set the interval before either method calls getSpeed, as happens today. Computing the speed first would use an interval left over from an earlier blink. The other subtle point is that the minimum is mutable: UserTitleIcon calls setMinValue with both 0.2f and 0.0f. initFromMinValue reads the minimum in force at the moment of the call, so a caller that wants a particular floor has to set it beforehand. I state that in the method's comment, since maxValue has no setter and the starting value of the existing start has no such dependency. The header comment also has to change, because it names initFromMaxValue as the only valid first call.

A test should pin down both starts. After initFromMinValue, an update with a delta of 0 at the start time should return the minimum, and a small positive delta should return something higher. After initFromMaxValue, the same two updates should return the maximum and then something lower. A further case should call setMinValue before initFromMinValue and check that the blink starts from the new minimum. It is also worth restarting a blinker whose interval has already shrunk, to check that either start goes back to initialIntervalMs.

@@ -1,9 +1,9 @@
 /*
  * Drives a float back and forth between a minimum and a maximum, reversing direction each time a
- * switch time passes, so it can be used as a blinking brightness or alpha. initFromMaxValue must
- * be called first: it sets the value, interval, speed and first switch time that updateValue then
- * advances each frame. The interval can shrink by a fixed step at every switch until it reaches
- * the minimum interval, so the blinking speeds up.
+ * switch time passes, so it can be used as a blinking brightness or alpha. initFromMaxValue or
+ * initFromMinValue must be called first: either one sets the value, interval, speed and first
+ * switch time that updateValue then advances each frame. The interval can shrink by a fixed step
+ * at every switch until it reaches the minimum interval, so the blinking speeds up.
  */
 package alternativa.tanks.sfx
 
@@ -44,10 +44,25 @@
     }
 
     fun initFromMaxValue(currentTimeMs: Int) {
-        value = maxValue
-        currInterval = initialIntervalMs
+        restart(maxValue, currentTimeMs)
         // Starts at the top, so the first sweep goes downwards.
         speed = -getSpeed()
+    }
+
+    /**
+     * Uses the minimum in force at the time of the call, so call setMinValue beforehand if the
+     * blink has to start from a different one.
+     */
+    fun initFromMinValue(currentTimeMs: Int) {
+        restart(minValue, currentTimeMs)
+        // Starts at the bottom, so the first sweep goes upwards.
+        speed = getSpeed()
+    }
+
+    private fun restart(startValue: Float, currentTimeMs: Int) {
+        value = startValue
+        // getSpeed divides by currInterval, so callers must compute the speed after this reset.
+        currInterval = initialIntervalMs
         switchTime = currentTimeMs + currInterval
     }
 
